The date range filter dialog decides which row is marked as current only when that row is bound. After that it never looks at the view model again. If the range changes while the dialog is open, the highlight stays on the old row.

Tapping the range that is already in effect also writes it back into the view model. The records then probably get filtered again for no reason.

The marked row should always match the view model's current range for as long as the dialog is open. Tapping the active range should just close the dialog.

Today the dialog reads the shared view model in `onActivityCreated`, casting the host activity to `ChargeRecordsActivity` and taking its `vm`. The list is built in `onViewCreated` with an anonymous adapter. Each bind looks up `DateRange.values()[position]`, sets the label text and calls `setActivated(dr == viewModel.dateRange.getValue())`. Each row's click handler calls `viewModel.dateRange.setValue(dr)` and then `dismiss()`.

This has three weaknesses, and they are all part of the same job of keeping the selection honest.

First, the activated flag is computed once per bind and never again. Nothing observes `dateRange`, so a change made while the dialog is up leaves the old row lit. Nothing rebinds the rows that would need it.

Second, the click always calls `setValue`, even for the range already held. `LiveData` does not compare values, so every observer of `dateRange` is notified again. The comment says the view model's filter reads this value, so that probably means a full refilter that changes nothing.

Third, the view model is assigned in `onActivityCreated`, and in the fragment lifecycle that runs after `onViewCreated`. The current code only survives because the adapter does not bind until the first layout pass, by which point the field is set. Anything done with `viewModel` directly inside `onViewCreated` would hit a null field. Observing the range must happen there, against `getViewLifecycleOwner()`, so the field must be set earlier.

My plan is to read the view model at the top of `onViewCreated`, before the list is built. I keep the same cast and the same `ClassCastException` comment, and drop the `onActivityCreated` override.

I considered `onAttach` instead. However, when the activity is recreated, fragments are attached during the activity's own `onCreate`, which is probably before it assigns `vm`. The view, by contrast, is only created once the activity has finished creating, so `onViewCreated` is the safest early point. The public `viewModel` field keeps its name and type and is simply set sooner.

The adapter can no longer be anonymous, because the observer needs to call into it. I make it a private inner class, `DateRangeAdapter`, non-static so it can still use `getLayoutInflater()`, `viewModel` and `dismiss()` as before. It holds the currently selected `DateRange` and takes the value present when the view is built.

`setSelected` returns early when the new value is the one already held, using reference comparison as enum constants are singletons. Otherwise it notifies only the old row and the new row. The position of a constant in `DateRange.values()` is its `ordinal()`, so I use that. A null range is skipped by the null checks and notifies nothing, which matters because `getValue()` can be null before anything has been set.

The array from `values()` is taken once per adapter. Previously it was re-copied on every `getItemCount` and every bind.

I chose not to call `notifyDataSetChanged()` on every change. It would rebind all rows and lose item change animations for a change that touches at most two rows.

I also chose not to drop the local selection and keep reading `getValue()` in bind. That would still leave the question of when to rebind, and the stored selection is what lets the adapter know which old row to refresh.

The observer is registered with `getViewLifecycleOwner()` right after the adapter is set, so it detaches with the view. `LiveData` delivers the current value as soon as the owner starts. That first delivery equals the value the adapter was built with, so `setSelected` returns early and nothing rebinds needlessly.

In the click handler I compare `dr` with `viewModel.dateRange.getValue()` and call `setValue` only when they differ. `dismiss()` is still called either way, so the dialog still closes on every tap, just as now.

Here is how the two behaviours compare.

Suppose the view model holds the constant with ordinal 2 and the user taps row 2. Today `setValue` fires with the same constant, observers run again, and the dialog closes. With the change, no `setValue` happens and the dialog closes.

Suppose instead the value changes from ordinal 2 to ordinal 0 while the dialog is open. Today row 2 stays activated and row 0 does not. With the change, `setSelected` sees a different constant, rebinds position 2 (now not activated) and position 0 (now activated).

The title bar's close button is untouched. The row count still follows `DateRange.values()`, and row order is unchanged.

The file's header comment describes the marking and the tap behaviour, so I extend it to say that the mark follows the view model and that tapping the current range only closes. The comment about position following `values()` order moves with the array into the adapter, and the singleton comment moves to where the comparison now lives.

`ChargeRecordsActivity` still creates the dialog with `new DateRangeFilterDialog()` and shows it, and that works unchanged. The only new import is `androidx.lifecycle.Observer`. `dateRange` is probably a `MutableLiveData<DateRange>`, given the `getValue`/`setValue` calls already made on it, and the `Observer<DateRange>` type relies on that.

A test should cover the following:
- Opening the dialog marks exactly the row whose constant the view model holds, and none when it holds null.
- Setting a different value while the dialog is shown moves the activated state to the new row.
- Tapping the current row leaves the number of `dateRange` notifications unchanged and still dismisses.
- Tapping another row sets that value once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows every DateRange as a list in a rounded dialog, writes the tapped one into the records view
  * model's dateRange, then closes. The row for the range the view model currently holds is marked
- * activated, and the title bar's close button dismisses without changing anything.
+ * activated and follows the view model while the dialog is open; tapping the range already in effect
+ * only closes. The title bar's close button dismisses without changing anything.
  */
 package com.elvelin.framework.ui22.charge;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +25,6 @@
 public class DateRangeFilterDialog extends RoundedCornerFragment {
 	public ChargeRecordsViewModel viewModel;
 
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The host must be a ChargeRecordsActivity or this cast throws ClassCastException; the
-		// dialog shares that activity's view model instead of creating its own.
-		this.viewModel = ((ChargeRecordsActivity) this.getActivity()).vm;
-	}
-
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +34,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The host must be a ChargeRecordsActivity or this cast throws ClassCastException; the
+		// dialog shares that activity's view model instead of creating its own. It is read here,
+		// before the list is built, so the adapter and the observer below never see it unset.
+		this.viewModel = ((ChargeRecordsActivity) this.getActivity()).vm;
+
 		TitleBar4Dialog titleBar = view.findViewById(R.id.titleBar);
 		titleBar.setTitle("筛选");
 		titleBar.setListner(new TitleBar4Dialog.Listener() {
@@ -52,43 +51,75 @@
 		RecyclerView rv = view.findViewById(R.id.rv);
 		rv.setHasFixedSize(true);
 		rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-		rv.setAdapter(new RecyclerView.Adapter<DateRangeViewHolder>() {
+		final DateRangeAdapter adapter = new DateRangeAdapter(viewModel.dateRange.getValue());
+		rv.setAdapter(adapter);
+
+		// Follow the view model for as long as the view lives, so the activated row never lags
+		// behind a range set elsewhere while the dialog is open.
+		viewModel.dateRange.observe(getViewLifecycleOwner(), new Observer<DateRange>() {
 			@Override
-			public int getItemCount() {
-				// One row per enum constant, so position follows DateRange.values() order and
-				// adding a constant adds a row.
-				return DateRange.values().length;
-			}
-
-			@NonNull
-			@Override
-			public DateRangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-				return new DateRangeViewHolder(
-						getLayoutInflater().inflate(R.layout.charge_date_range_filter_dialog_item, parent, false)
-				);
-			}
-
-			@Override
-			public void onBindViewHolder(@NonNull DateRangeViewHolder holder, int position) {
-				bindItem(holder, position);
-			}
-
-			public void bindItem(final DateRangeViewHolder holder, final int position) {
-				final DateRange dr = DateRange.values()[position];
-				holder.label.setText(dr.desc);
-				// Reference comparison is enough because enum constants are singletons.
-				holder.label.setActivated(dr == viewModel.dateRange.getValue());
-
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// dateRange is one of the inputs the view model's filter reads.
-						viewModel.dateRange.setValue(dr);
-						dismiss();
-					}
-				});
+			public void onChanged(DateRange dateRange) {
+				adapter.setSelected(dateRange);
 			}
 		});
+	}
+
+	private class DateRangeAdapter extends RecyclerView.Adapter<DateRangeViewHolder> {
+		// One row per enum constant, so position follows DateRange.values() order and adding a
+		// constant adds a row. The array is taken once because values() copies it on every call.
+		private final DateRange[] ranges = DateRange.values();
+		private DateRange selected;
+
+		DateRangeAdapter(@Nullable DateRange selected) {
+			this.selected = selected;
+		}
+
+		void setSelected(@Nullable DateRange dateRange) {
+			// Reference comparison is enough because enum constants are singletons.
+			if (dateRange == selected) {
+				return;
+			}
+			DateRange old = selected;
+			selected = dateRange;
+			if (old != null) {
+				notifyItemChanged(old.ordinal());
+			}
+			if (dateRange != null) {
+				notifyItemChanged(dateRange.ordinal());
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return ranges.length;
+		}
+
+		@NonNull
+		@Override
+		public DateRangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			return new DateRangeViewHolder(
+					getLayoutInflater().inflate(R.layout.charge_date_range_filter_dialog_item, parent, false)
+			);
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull DateRangeViewHolder holder, int position) {
+			final DateRange dr = ranges[position];
+			holder.label.setText(dr.desc);
+			holder.label.setActivated(dr == selected);
+
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// dateRange is one of the inputs the view model's filter reads. Tapping the
+					// range already in effect only closes, so the records are not filtered again.
+					if (dr != viewModel.dateRange.getValue()) {
+						viewModel.dateRange.setValue(dr);
+					}
+					dismiss();
+				}
+			});
+		}
 	}
 
 	public static class DateRangeViewHolder extends RecyclerView.ViewHolder {
